Make taps in the company grid traceable in logcat. Today a tap leaves no trace. If no click listener is set, the item's click flag changes and nobody is told. If the list or a flag changed after the cell was bound, the checkbox can show the opposite of the flag, or the reported position can belong to another item, again silently. These cases should each give a warning that identifies the position. Routine binds, taps and listener registration should be available as debug output that is off by default. Selection behaviour and listener calls must stay as they are.

The click handler does two things. It flips `companyBean.click`, and then it calls `listener!!.onClick(position)` if a listener is set. Both `companyBean` and `position` are captured when the cell is bound, so the handler trusts that the list and the flag are still as they were at that moment. Nothing checks this, and nothing is written anywhere when it is false. A wrong company selection would therefore have to be debugged by guesswork.

Three situations deserve a warning. The first is a tap with no listener, where only the model changes. The second is a checkbox that disagrees with the model. A `CheckBox` toggles itself before its click listener runs, while the handler inverts the flag instead of copying the box, so the two stay opposite if they differed before the tap. The third is a position that no longer holds the tapped item because the list was changed without a rebind.

Take an item at position 2 that is bound with `click` false, and suppose other code sets the flag to true without refreshing the grid. A tap ticks the box and flips the flag to false. The present lines say nothing about that. With the new lines the result is the same, but logcat gets "checkbox at position 2 shows true but click is false". Similarly, if an item is bound at position 4 of five and the list then shrinks to three, the listener still receives 4, and now a warning says that position 4 no longer holds the item and that the list size is 3.

It is tempting to repair these cases by copying `isChecked` into the model or by looking the position up again. I leave that alone, because it would change what the listener and the model get, and the need here is to see the problem. The dialog fragment that uses this adapter builds it from its own company data and registers a `ViewChildClickListener` on it, so it probably relies on the current order: flag first, then callback.

The order of the checks matters. The comparison has to come after the flip, because only then should the box and the flag be equal. It also has to come before `onClick`, because the listener may well modify the list or the flags, and a check made afterwards would blame the tap for the listener's work. For the position I compare by identity and not by equality, since the flag is flipped on one particular object, and an equal copy in the list would not receive it. `getOrNull` keeps the check from throwing when the position is past the end of a shortened list.

Warnings go out unconditionally because they should be rare and always mean something is off. The ordinary lines for binds, taps and listener registration are guarded by `Log.isLoggable` at debug level, so by default the strings are not even built while the grid scrolls. They can be switched on for the tag on a device. The bind line records the flag as it was when the checkbox was set, which is what someone needs next to a mismatch warning. The registration line also says whether an earlier listener is being replaced, since that one stops receiving taps.

Older Android versions throw from `Log.isLoggable` when the tag is longer than 23 characters. The full class name is too long, so I use a shortened tag of 21 characters and leave a comment about the limit. The comment on the branch without a listener also needs adjusting, because that branch now logs as well, and the description at the top should mention the warnings.

A test should bind a cell, tap it with matching state, and expect one flipped flag, one `onClick` with the bound position and no warning. Further cases should change the flag after binding, shorten the list after binding, and tap without a listener, each expecting its own warning and the same model result as today. These tests need an Android environment or a shadowed `Log`, since a plain JVM run has no working implementation of it.

@@ -2,11 +2,13 @@
  * Shows each CompanyData in a grid as a checkbox labelled with its name, checked according to the
  * item's click flag. getView reuses the holder cached on a recycled view when one is passed.
  * Tapping a checkbox flips the item's click flag and then reports its position to the listener set
- * through setViewChildClickListener.
+ * through setViewChildClickListener. A tap that nobody listens to, or that meets a checkbox or list
+ * out of step with the bound item, is logged as a warning.
  */
 package com.melvavio.newscore.smartbigdata.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -50,11 +52,18 @@
         // The checked state is set from the model on every bind, so a recycled checkbox does not
         // keep the previous item's state.
         mViewHolder.itemFiltrateCheckbox.isChecked = companyBean.click
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=$position name=${companyBean.name} click=${companyBean.click}")
+        }
         mViewHolder.itemFiltrateCheckbox.setOnClickListener(View.OnClickListener { view ->
             companyBean.click = !companyBean.click
-            // With no listener set, only the model changes.
+            // Checked before the listener runs, since the listener may change the list or the flags.
+            logTap(position, companyBean, (view as CheckBox).isChecked)
+            // With no listener set, only the model changes, so leave a trace of the tap.
             if (listener != null) {
                 listener!!.onClick(position)
+            } else {
+                Log.w(TAG, "tap at position $position not reported: no listener set")
             }
         })
         return convertView
@@ -65,6 +74,30 @@
     }
 
     fun setViewChildClickListener(viewOnClickListener: ViewChildClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener set, replaces earlier one: ${this.listener != null}")
+        }
         this.listener = viewOnClickListener
     }
+
+    /**
+     * Logs a tap whose click flag has just been flipped. Warns when the checkbox disagrees with the
+     * flag, or when the list no longer holds the tapped item at the position it was bound to.
+     */
+    private fun logTap(position: Int, companyBean: CompanyData, checked: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap position=$position name=${companyBean.name} click=${companyBean.click}")
+        }
+        if (checked != companyBean.click) {
+            Log.w(TAG, "checkbox at position $position shows $checked but click is ${companyBean.click}")
+        }
+        if (companyList.getOrNull(position) !== companyBean) {
+            Log.w(TAG, "position $position no longer holds the tapped item ${companyBean.name}, list size ${companyList.size}")
+        }
+    }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "SmartModelCompanyGrid"
+    }
 }
